The news search results adapter does not handle a new set of results correctly. When the results are replaced with a fresh list, the pages collected so far are kept. The next "load more" page then brings the previous search's rows back, ahead of the new page.

Passing the adapter the same list it was created with, after changing that list, also breaks it. The list ends up empty and the screen and the item count no longer agree.

Replacing the results should start over, so that later pages follow the new list. Any list the caller passes should display correctly.

The adapter keeps two lists. `items` is the caller's list, held by reference, and it is what the rows are bound from. `allItems` starts as a copy of the first page. `addMore` appends a page to `allItems` and hands the whole of it to `updateLajmet`. `updateLajmet` is public and does three things: it takes a diff between the list it is given and `items`, it clears and refills `items`, and it dispatches the result.

The first weakness is that `updateLajmet` never touches `allItems`. Any caller that uses it to show a new set of results, such as the first page of a new query, replaces what is on screen. The accumulated pages of the old query stay behind, and the next `addMore` appends to those.

Here is a concrete case. A first search shows A and B, and one more page brings C, so `allItems` is A, B, C. A new search then calls `updateLajmet` with D and E. Today the screen shows D and E, but `allItems` is still A, B, C. When the next page F arrives, `addMore` builds A, B, C, F and diffs it against D and E. The user sees the old search again, with F tacked on. I want `updateLajmet` to mean "these are now the results". It should reset `allItems` to a copy of the new list, so the same sequence ends with D, E, F.

The second weakness is aliasing. The adapter holds the fragment's list by reference. A caller may well change that list and then pass it straight back to `updateLajmet`. In that case `newLajmetList` and `items` are the same object, so the diff compares the list with itself and finds nothing. Then `items.clear()` empties the very list that `items.addAll(newLajmetList)` is about to copy from. The adapter ends up reporting zero items without having dispatched any removals. RecyclerView then shows nothing at best, and probably throws an inconsistency error once it lays out again. Copying the incoming list before anything is cleared removes the data loss.

The copy alone is not enough for that case. Once the caller has changed the shown list in place, the rows it held before are gone, and no diff can describe the change. The honest answer there is `notifyDataSetChanged()`. I detect it by reference equality with `items`. An `equals` check would be wrong, because two distinct lists with equal contents are a normal case for the diff.

The third point concerns what the diff callback holds. `SearchLajmetDiffUtils` is built with `items` itself, and `items` is cleared and refilled before `dispatchUpdatesTo` runs. DiffUtil calls back into the callback during dispatch, at least for change payloads. If the callback probably reads positions from its old list there, it sees the new contents instead, or runs past the end. I give the callback a snapshot of `items` instead. It costs one shallow list copy per update and makes the comment "compares the new list with the rows still shown" actually true. The argument order stays exactly as it is, since I have not checked which parameter that class treats as old and which as new.

For structure, I considered having `addMore` keep calling `updateLajmet(allItems)`. That would now reset `allItems` to a copy of itself. This is harmless, but it is confusing, and it mixes "new result set" with "show what we have". I split the dispatch into a private helper. `addMore` appends and calls the helper with `allItems`. `updateLajmet` copies the input, resets `allItems`, handles the in-place case, and otherwise calls the same helper with its copy. `addMore`'s callback keeps a reference to `allItems`, but nothing changes `allItems` between the diff and the dispatch, so that is safe.

The constructor stays as it is. Making `items` a private copy would also cure the aliasing. But the fragment creates the adapter with its `hits` list, and it may rely on seeing that list filled with every loaded page, so I keep holding it by reference. The public signatures of `addMore` and `updateLajmet` are unchanged. The one change a caller can observe is the intended one: after `updateLajmet`, later pages follow the new list rather than the old search. The header comment and the `allItems` field comment describe the old flow, so they need rewording.

There are a few edge cases. `updateLajmet` with an empty list clears `allItems` and dispatches removals for every row, and a later `addMore` shows just that page. `updateLajmet` with the `allItems` field itself is also fine, because the copy is taken before the clear. A null argument still throws, as the diff would have done before.

A test should pin down four things. First, the A, B, C, then D, E, then F sequence ends with `getItemCount()` equal to 3 and rows D, E, F. Second, changing the list passed to the constructor and handing it back to `updateLajmet` leaves that list and `items` holding the changed contents, with a matching count. Third, `addMore` on a fresh adapter still dispatches inserts only for the new page. Fourth, the list given to `updateLajmet` is never emptied by the call.

@@ -1,9 +1,10 @@
 /*
  * Shows news search results with an image, title, date and link, and opens the article in the
  * parent activity's web view on tap. Rows on screen are kept in items, the caller's list held by
- * reference. allItems gathers every page loaded so far. addMore appends a page to allItems and
- * passes it to updateLajmet, which diffs it against items, refills items in place and dispatches
- * the changes.
+ * reference. allItems gathers every page of the current results loaded so far. updateLajmet starts
+ * a new set of results: it resets allItems to a copy of the list it is given and shows that list.
+ * addMore appends a page to allItems and shows the whole of it. Both diff the new rows against a
+ * snapshot of items, refill items in place and dispatch the changes.
  */
 package adapters.search;
 
@@ -36,7 +37,8 @@
 public class SearchLajmetAdapter extends RecyclerView.Adapter<SearchLajmetAdapter.Holder> {
     Activity activity;
     /**
-     * This list starts as a copy of the first page and has every later page appended.
+     * This list starts as a copy of the first page and has every later page appended. It is reset
+     * to a copy of the list passed to updateLajmet, so later pages follow the new results.
      */
     ArrayList<LajmetSearchItemModel> allItems= new ArrayList<>();
     ArrayList<LajmetSearchItemModel> items;
@@ -61,7 +63,7 @@
     public void addMore(ArrayList<LajmetSearchItemModel> items){
       allItems.addAll(items);
 
-      updateLajmet(allItems);
+      showLajmet(allItems);
     }
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
@@ -99,12 +101,35 @@
     }
 
 
+    /**
+     * Replaces the results with a new list, such as the first page of a new search. Pages passed
+     * to addMore afterwards are appended to this list. The list passed in is copied, so it may
+     * also be the caller's list that the adapter shows.
+     */
     public void updateLajmet(ArrayList<LajmetSearchItemModel> newLajmetList){
 
-        // The diff is taken before items is cleared, because it compares the new list with the
-        // rows still shown. items is refilled before dispatch so the item count matches the
-        // changes.
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SearchLajmetDiffUtils(newLajmetList,items));
+        // Copied first, so clearing allItems or items cannot empty the list passed in.
+        final ArrayList<LajmetSearchItemModel> newItems = new ArrayList<>(newLajmetList);
+
+        allItems.clear();
+        allItems.addAll(newItems);
+
+        if (newLajmetList == items) {
+            // The caller changed the shown list in place, so the rows it held before are gone
+            // and no diff can be taken against them.
+            notifyDataSetChanged();
+            return;
+        }
+
+        showLajmet(newItems);
+    }
+
+    private void showLajmet(ArrayList<LajmetSearchItemModel> newLajmetList){
+
+        // The diff compares the new list with a snapshot of the rows still shown, so refilling
+        // items below does not change what the diff result reads while it is dispatched. items is
+        // refilled before dispatch so the item count matches the changes.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SearchLajmetDiffUtils(newLajmetList,new ArrayList<>(items)));
 
         items.clear();
         items.addAll(newLajmetList);
